The direction search tests say little about what happens to a chosen route on its way to the route map. After the parcel round trip only the line numbers and the final stop are checked, so a lost intermediate step or shape point goes unnoticed. The route map test hands the activity an intent that never crosses a parcel, and its polyline check would also accept a route with no points. Please cover the handover fully: the complete step list and drawn line must survive it, and the route map must be tested with a route delivered that way.

The tests follow one trip, from stop 101 to stop 107, from the search answer to the route map. The weak part is the handover between those two ends. The first test writes the wrapped route to a `Parcel`, reads it back and looks at two facts. The map test then opens `RouteMapActivity` from an intent that is built and used directly. Between them, nobody checks that what the activity draws from a delivered route is the route that was chosen.

The two facts checked after the round trip are the line numbers, 201 and 202, and the node of the last cell, 107. Both can be right while much else is wrong. The cells in between are not compared, and the points of the line are not looked at in the restored copy at all.

Take a route whose points are A, B and C, and suppose that B is lost when the wrapper is written. The restored route still reports 201 and 202, and its last cell still reports 107, so the present assertions pass. The user would see a line that cuts straight from A to C. With the new comparison, the points of the chosen route are A, B, C, those of the restored one are A, C, and `assertEquals` fails and prints both lists.

The map test cannot catch this either. It puts `Parcels.wrap(...)` into the extras and gives the same `Intent` object to `Robolectric.buildActivity`. Nothing in the test writes that intent to a parcel, so the activity probably unwraps the very object that the test wrapped. On a device, a started activity receives an intent that has been through the system, so its extras have been written and read. The test therefore skips the step in which data can be lost.

There is a second gap in the final assertion of the map test. It asks whether any drawn polyline has points equal to `points`. If `getPolylineOptions()` returned no points and the activity added a polyline from it, the comparison would be an empty list against an empty list, which is true. The test would pass with nothing to see on the map. I want a route with fewer than two points to fail, because two points are the least that make a line.

My approach is to parcel the whole intent rather than only the wrapper. `Intent` is itself parcelable, so `writeToParcel` followed by `Intent.CREATOR.createFromParcel` gives the receiver's view of it, including the extra under its key. The present round trip bypasses the intent, so it never shows that the route can be fetched from the extras again. One helper, `deliveredIntent`, then serves both the parcel test and the map test, and the two cannot drift apart in how they build the intent.

I considered keeping the bare `Parcel` code in the first test and only adding assertions after it. That would sharpen the comparison but leave the map test on the shared object. I also considered a second map test beside the present one, with one using the direct intent and the other the delivered one. The direct case does not correspond to how the screen is opened on a device, so I prefer to move the existing test to the realistic path and leave its name as it is.

The parcel check deserves its own test. At present it sits at the end of the test about the start, interchange and end cells, so a wrong cell order stops that test before the round trip is tried. Once they are separate, a failure says whether the planning or the handover is at fault. The two existing checks, on the lines 201 and 202 and on stop 107, move along unchanged, and the full comparisons come after them.

For the step comparison, I map each visible cell to its `sourceType` paired with the node id of its `nodeSequence`. The present code uses `!!` on `nodeSequence` for the first and last cell only, so I do not assume that a segment or interchange cell always has one. A safe call gives null there, and null on both sides is a fair match. I compare the chosen route with the restored one instead of writing down ids for the middle cells, because the test should not have to know which intermediate stops the backend picks.

For the line, `pointsOf` does the conversion to `LatLng` that the map test already does inline, and it also asserts that there is more than one point. Placing that assertion in the helper means that it guards the parcel comparison as well as the map comparison. Otherwise two empty lists would count as equal in the new test, too.

A few details of the parcel matter. The position has to go back to 0 after writing, as it does in the present code. The extras also need a class loader that knows the application's classes, so I set the one that loaded `RouteEncapsulator`. I recycle the parcel in a `finally` block, which the present code does not do. The bundle keeps its own copy of the data, so reading the extra after recycling is safe.

I also assert that the restored encapsulator is not the same instance as the chosen one. Without that, a later simplification of the helper that returned the original intent would make every comparison trivially true. In addition, the component of the delivered intent should still name `RouteMapActivity`, because `buildActivity` is given the activity class separately and probably would not complain about a wrong target.

The type of a single route is only ever inferred in the lines I am changing, so I let the helpers take a `RouteEncapsulator` and reach the route through `directionRoute`. That also matches what really travels to the map. The extra key `route_encap_object` is now needed for both writing and reading, so it becomes a private constant with the same value. The header comment has to say that the map is drawn from a delivered route.

What the tests should pin down is that the steps and points are equal on both sides of the parcel, and that the activity draws the chosen route's points after receiving only a copy. Production code stays as it is. If `RouteEncapsulator` or something inside it leaves out a field when it is written, the new comparisons may fail at first. That still has to be checked by running them, and such a failure would be a real defect in the handover rather than a reason to relax the assertions.

@@ -3,8 +3,9 @@
  * same trip, from stop 101 to stop 107, and then checks the answer in a different consumer. The
  * Retrofit client is built only after ColdStart.startBackend returns, and it reads
  * ApiConfig.baseUrl at that point. After each test the backend is stopped and process singletons
- * are cleared. The tests cover the step list with a Parcel round trip, the air-conditioning
- * filter, and the polyline that RouteMapActivity draws.
+ * are cleared. The tests cover the step list, the chosen route's trip through a Parcel to the
+ * route map, the air-conditioning filter, and the polyline that RouteMapActivity draws from a
+ * route delivered that way.
  */
 package com.obvitix.transitia.model.`object`.direction
 
@@ -25,6 +26,7 @@
 import com.obvitix.transitia.model.`object`.encapsulator.RouteEncapsulator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DirectionSearchTest {
+
+    private companion object {
+        // The extra under which RouteMapActivity expects the wrapped route.
+        const val ROUTE_EXTRA = "route_encap_object"
+    }
 
     private lateinit var backend: TransitBackend
     private lateinit var api: DirectionApi
@@ -69,10 +76,45 @@
     private fun search(aircon: Int): DirectionRouteResult =
         api.getDirectionRoute("1,11,101", "1,11,107", aircon, 5).execute().body()!!
 
+    // The first trip found, in the wrapper that DirectionPagePresenter uses. first() throws if the
+    // backend finds no trip, so an empty result fails here.
+    private fun chooseRoute(): RouteEncapsulator =
+        RouteEncapsulator(1, search(0).getResults().first())
+
+    // The intent with which DirectionPagePresenter opens the chosen route, after a trip through a
+    // Parcel. The receiver has to rebuild the route and cannot share the sender's object.
+    private fun deliveredIntent(chosen: RouteEncapsulator): Intent {
+        val sent = Intent(ApplicationProvider.getApplicationContext(), RouteMapActivity::class.java)
+            .putExtra(ROUTE_EXTRA, Parcels.wrap(chosen))
+        val parcel = Parcel.obtain()
+        try {
+            sent.writeToParcel(parcel, 0)
+            // Writing moves the parcel's position to the end of the data. Resetting it to 0 lets
+            // the read start at the intent.
+            parcel.setDataPosition(0)
+            val delivered = Intent.CREATOR.createFromParcel(parcel)
+            delivered.setExtrasClassLoader(RouteEncapsulator::class.java.classLoader)
+            return delivered
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Kind and stop of every cell in order. The stop is null for a cell without a node sequence.
+    private fun stepsOf(encapsulator: RouteEncapsulator) =
+        DirectionRouteDataSource(encapsulator.directionRoute).getVisibleCells()
+            .map { it.sourceType to it.nodeSequence?.getSLNd()?.nodeId }
+
+    // The route's line as LatLng, the type that the map's polylines use. A line needs two points;
+    // without that check an empty route would match an empty polyline.
+    private fun pointsOf(encapsulator: RouteEncapsulator): List<LatLng> =
+        encapsulator.directionRoute.getPolylineOptions().points
+            .map { LatLng(it.latitude, it.longitude) }
+            .also { assertTrue("too few points for a line: $it", it.size > 1) }
+
     @Test
     fun tripThatNeedsAChangeListsStartInterchangeAndEnd() {
-        // first() throws if the backend finds no trip, so an empty result fails here.
-        val route = search(0).getResults().first()
+        val route = chooseRoute().directionRoute
         assertEquals(listOf(201, 202), route.directionRouteObjects.map { it.getSLNt().networkId })
 
         val steps = DirectionRouteDataSource(route)
@@ -89,18 +131,25 @@
         )
         assertEquals(101, steps.getVisibleCells().first().nodeSequence!!.getSLNd().nodeId)
         assertEquals(107, steps.getVisibleCells().last().nodeSequence!!.getSLNd().nodeId)
+    }
 
-        // The chosen route travels to the route map as DirectionPagePresenter wraps it and RouteMapActivity unwraps it.
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(Parcels.wrap(RouteEncapsulator(1, route)), 0)
-        // Writing moves the parcel's position to the end of the data. Resetting it to 0 lets the
-        // read start at the wrapped route.
-        parcel.setDataPosition(0)
-        val shown: RouteEncapsulator = Parcels.unwrap(parcel.readParcelable(javaClass.classLoader))
+    @Test
+    fun chosenRouteReachesTheRouteMapComplete() {
+        val chosen = chooseRoute()
+        val intent = deliveredIntent(chosen)
+        assertEquals(RouteMapActivity::class.java.name, intent.component!!.className)
+
+        // Unwrapped as RouteMapActivity does it. A different instance shows that the route was
+        // really rebuilt from the parcel.
+        val shown: RouteEncapsulator = Parcels.unwrap(intent.getParcelableExtra(ROUTE_EXTRA))
+        assertNotSame(chosen, shown)
         // Checks that the unwrapped route still holds both lines and the final stop, 107, as the
         // activity would receive them.
         assertEquals(listOf(201, 202), shown.directionRoute.directionRouteObjects.map { it.getSLNt().networkId })
         assertEquals(107, DirectionRouteDataSource(shown.directionRoute).getVisibleCells().last().nodeSequence!!.getSLNd().nodeId)
+        // Nothing between the two ends may get lost either: every step and every point of the line.
+        assertEquals(stepsOf(chosen), stepsOf(shown))
+        assertEquals(pointsOf(chosen), pointsOf(shown))
     }
 
     @Test
@@ -112,10 +161,10 @@
     @Test
     @Config(application = BelbeViaApp::class)
     fun routeMapDrawsTheChosenRouteOnceItsMapIsReady() {
-        val route = search(0).getResults().first()
-        // As DirectionPagePresenter opens the chosen route.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), RouteMapActivity::class.java)
-            .putExtra("route_encap_object", Parcels.wrap(RouteEncapsulator(1, route)))
+        val chosen = chooseRoute()
+        // The activity gets its own copy of the route, so the line it draws has been through the
+        // parcel.
+        val intent = deliveredIntent(chosen)
         // setup() takes the activity through create, start and resume, so its fragments exist
         // before they are looked up.
         val activity = Robolectric.buildActivity(RouteMapActivity::class.java, intent).setup().get()
@@ -130,9 +179,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The whole trip found (101 on 201, change, 202 to 107) is drawn as one line on the route screen's map.
-        val points = route.getPolylineOptions().points.map { LatLng(it.latitude, it.longitude) }
-        // The failure message lists the points of every drawn polyline. Points are turned into
-        // LatLng so the comparison uses the same type as the map's polylines.
+        // The expected points come from the route as it was chosen, not from the activity's copy.
+        val points = pointsOf(chosen)
+        // The failure message lists the points of every drawn polyline.
         assertTrue(map!!.polylines.map { it.points }.toString(), map!!.polylines.any { it.points == points })
     }
 }
